Saving a template that was never stored loses the user's changes without any sign. If a template is created, edited and then saved with update(), the write targets a row id that does not exist, nothing is stored, and the pending changes are discarded anyway.

A save on a never-stored template should create the row. Restoring a template under a kept id should not write a bogus id. Once a template has been removed, changes recorded before the removal should not come back on a later save.

The class tracks changes column by column. Each setter calls addDataUpdate only when the value really changes, and update() sends the collected columns to the Templates table with a WHERE clause on _id, then calls clearUpdates(). That works as long as the object already has a row. update() never checks whether it does.

The id -1 is the "not stored" marker: delete() already branches on getId() != -1. Probably a freshly constructed Template starts at -1 in DBObject. For such an object, update() still runs db.update with "_id=?" and the argument v(getId()), which is probably the string "-1". No row matches, so the statement changes nothing. clearUpdates() then runs regardless, so the message, use count or date set through the setters is gone from the object's pending set and never reaches the database. No error is reported.

Here is a concrete case. A new Template, then setMessage("Hi"), then update(db). Today this issues an update of Message = "Hi" where _id = "-1", affects no row, and clears the pending set. After the fix the same calls see that the id is -1 and that there are pending updates, and call insert(db) instead. That writes Message "Hi", the current Times_Used and the Creation_Date stamped in the constructor, stores the new row id and clears the updates. A second update(db) with no setter in between then does nothing, as insert's own comment already promises.

I keep the existing early exit when there are no updates, ahead of the new branch. A new Template on which no setter has run keeps its current behaviour: update() writes nothing, rather than creating a row with an empty message. The rule stays uniform: update() persists recorded changes and nothing else. If a row is needed, it is created only when there is something to record.

I considered a guard that throws on update() with id -1, but that would turn a quiet loss into a crash, and callers like Messaging call template.update directly on templates they hold. Letting the caller's intent succeed is the better fix. I also considered keeping the pending set when db.update affects no rows. That would need the return value of SqlDb.update, and the file does not use it anywhere, so I leave the existing-row path exactly as it is.

Making update() fall back to insert has two consequences that I handle in the same change. The first is insertWithId. It copies the current id into _id, and with id -1 it writes a row whose _id is literally -1. The object still reports -1, so under the new update() it would look unsaved, and the next update would insert a second copy. The stored row would also sit at an id the rest of the program treats as "no id". So insertWithId falls back to a plain insert when there is no id to keep, and the template gets a real one.

insertWithId also left the pending updates in place, and its comment said so. The row it has just written holds every current value, so those pending columns describe nothing that differs from the database. A later update() would only rewrite the same values. I clear them after the insert, as insert() does, and I reword the comment so it no longer states the opposite.

The second consequence concerns delete(). With id -1 it removes every row whose Message equals the current text. Say a caller builds a template, calls setMessage("x") and then delete(db). The rows with "x" go, but the Message update stays pending. Under the new update() a later save would insert "x" again and undo the removal. Today that later save is a harmless no-op against _id -1. To keep that harmless, delete() now clears the pending updates whenever it actually removed something. The id path benefits in the same way: changes recorded for a removed row have nowhere to go. The return value, the choice between the id path and the message path, and the arguments to db.delete all stay as they are. When nothing was removed, the pending set is left alone, so a caller whose delete matched nothing loses nothing.

For callers, the visible differences are limited. update() on an unsaved template with pending changes now creates a row and gives the object an id. insertWithId with id -1 now takes a fresh id instead of storing -1. insertWithId and a successful delete() leave no pending updates behind. TemplateUtil, ConvertTo32 and SyncUtil all call insert() before relying on an id, and none of them reaches the new branches. ConvertTo32's insert followed by setMessage still yields one pending Message update for an existing row. The class header comment describes update() only as writing columns by _id, so I extend it to mention the unsaved case.

A test should cover several cases. A new template with a message set, saved through update(), produces exactly one row with that message and a non -1 id. A second update() without setters issues no further write. An untouched new template saved through update() creates no row. insertWithId on a template with id -1 produces a row with a real id, and a following update() does not duplicate it. A template deleted by message and then saved through update() does not reappear. The existing-row path of update() should still write only the changed columns by _id.

@@ -1,7 +1,8 @@
 /*
  * Holds one Templates row: its message text, a use count and a creation time. It follows the same
  * change tracking as the other stored objects. A setter records a column through addDataUpdate
- * only when it changes the value, and update() writes those columns by _id.
+ * only when it changes the value, and update() writes those columns by _id. A template that was
+ * never stored (id -1) is written as a new row by update() instead, so its changes are not lost.
  */
 package com.belvivan.belvivan.data;
 
@@ -67,10 +68,18 @@
     public boolean delete(SqlDb db) {
         // With an id other than -1, only that row is removed; otherwise every template with
         // identical Message text is removed.
+        boolean removed;
         if(getId() != -1){
-            return db.delete("Templates", "_id=?", new String[]{String.valueOf(getId())}) > 0;
+            removed = db.delete("Templates", "_id=?", new String[]{String.valueOf(getId())}) > 0;
+        } else {
+            removed = db.delete("Templates", "Message=?", new String[]{message}) > 0;
         }
-        return db.delete("Templates", "Message=?", new String[]{message}) > 0;
+        if(removed){
+            // Changes recorded before the removal have no row left to go to. Dropping them keeps a
+            // later update() on an unsaved template from writing the deleted text back.
+            clearUpdates();
+        }
+        return removed;
     }
 
     @Override
@@ -84,10 +93,17 @@
 
     @Override
     public void update(SqlDb db) {
-        if(hasUpdates()){
-            db.update("Templates", getUpdatedValues(), "_id=?", new String[]{v(getId())});
-            clearUpdates();
+        if(!hasUpdates()){
+            return;
         }
+        if(getId() == -1){
+            // Never stored: an update by _id would match no row and the recorded changes would be
+            // thrown away, so the whole template is written as a new row instead.
+            insert(db);
+            return;
+        }
+        db.update("Templates", getUpdatedValues(), "_id=?", new String[]{v(getId())});
+        clearUpdates();
     }
 
     @Override
@@ -101,9 +117,17 @@
 
     @Override
     public void insertWithId(SqlDb db) {
+        if(getId() == -1){
+            // There is no id to keep. Storing _id -1 would leave a row that still looks unsaved to
+            // update(), so the template takes a fresh id like any other insert.
+            insert(db);
+            return;
+        }
         ContentValues cv = getCreateValues();
-        // Keeps the current id as _id; recorded updates are not cleared here.
+        // Keeps the current id as _id. The row now holds every current value, so recorded
+        // updates are cleared just as insert() does.
         cv.put("_id", getId());
         db.insert("Templates", cv);
+        clearUpdates();
     }
 }
